The guild home screen assumes it always receives a guild with an apply record. If the record is missing, filling the screen fails with a null pointer. If the guild itself is missing, the settings sheet's withdraw row and the all-data entry crash.

The screen should stay usable with whatever it has. Where the guild or record is needed and absent, including when statistics cannot be loaded on opening, show a short message that the guild information is incomplete. Withdrawing without a record must remain possible, and once accepted, a second request must be refused as it is today.

The screen leans on two things it does not always check: guildBean itself, and the apply record inside its data. The withdraw row already tests getApplyRecord() against null before reading the status, so this code has considered a guild without a record. The other places that use the record do not make that test, and I want them to agree.

The first unguarded read is the check that chooses the look of the submit button. It evaluates guildBean.getData().getApplyRecord().getApplyStatus() directly, so a missing record throws there. initData has the same gap: it returns when guildBean is null, but otherwise goes on to call getUnionId() on the record. A member with a guild name and role but no record therefore loses the whole screen over two fields that only matter for the button, the withdraw row and the statistics.

The second group is the clicks. The ll_setting case opens the sheet unconditionally, and the withdraw row inside it starts with guildBean.getData(), which throws when there is no guild. The rl_all_data case also begins with guildBean.getData().getUnionRole(). I know that ProfileFragment builds an intent for this activity; whether it always attaches a guild still has to be checked, but initData already treats an absent one as possible, so the clicks should too.

The third problem is quieter, because it sits behind an action the current code allows. With a guild but no record, the withdraw row's condition is false, so the request can go ahead. When the reply comes back with code 200, the button is restyled and then setApplyStatus(4) is called on a null record. The withdrawal has been accepted by the server, yet the member sees a crash instead of the confirmation toast that follows on the next line.

Merely skipping setApplyStatus when the record is missing would cure the crash and open another hole. The cached status is what makes the row refuse a repeat request, so without a record nothing would remember the first one and the member could submit again. I therefore keep a withdrawSubmitted flag on the screen, set on every code-200 reply, and still write status 4 to the record when there is one.

The alternative would be to build an empty apply record and put it into the data. I decide against it: the fabricated record would carry a default union id and uid, and initData and the all-data entry would then send those as if they were real. An absent record should stay absent, and the code should ask about it.

So the question gets asked in one place. hasApplyRecord() is true only when both the guild and the record are present, and isWithdrawPending() is true when the flag is set or an existing record has status 4. The button styling and the withdraw row both use the latter, which keeps their idea of a pending withdrawal identical. The unusual record is simply treated as not pending, which is what the row already does with its own null test.

For the all-data entry the two roles need different treatment. Role 1 opens PresidentCheckDataActivity with only a type of 3, so it needs the guild but not the record, and it should keep working without one. Every other role passes the uid from the record to GuildAllDataActivity. Opening that screen without a uid would only move the failure along, so in that case I show the message and stay where we are.

The settings sheet needs only the guild. With no guild there is nothing to withdraw from, so the click shows the message and the sheet stays closed. With a guild but no record it still opens, because loadApplyOutUnion takes no argument from the record and the present condition deliberately lets that case through. Blocking it would take away something the code permits now.

Take a guild with role 2 and a null record. Under the present lines the status check throws while the header is being filled, so nothing further happens. Under the new lines isWithdrawPending() gives false, the button gets the view_all_data text, and initData shows the message without starting the loading state. Tapping all data shows the same message. If the member confirms a withdrawal and the reply has code 200, the flag becomes true, the record write is skipped, and the next tap on the withdraw row gives withdraw_guild_tips_01.

Now take a guild whose record has status 4. Both the old and the new check are true, so the button shows withdraw_guild_state and the withdraw row refuses. With a status of 1, both are false until a reply with code 200 arrives, after which the flag and the record agree. For complete data the outcome is therefore the same on either side, which matters because that is surely the ordinary case.

One visible difference needs to be deliberate: with no guild at all, initData returns silently today, and now it tells the member that the information is incomplete. A page that stays empty without a word looks like a slow load. The return comes before showLoading(), so no loading state is left hanging for a request that is never sent. The text is written directly in the code, because a new string resource would have to live in another file; moving it there later is easy.

There are limits I accept. A response whose getData() is null is still not covered; these lines take the data for granted whenever the bean exists, and I keep to the guild and its record. The flag also lives only as long as the activity object, so a recreated screen without a record would allow another request. The server probably rejects a duplicate, but that still has to be checked. The class comment speaks of marking the cached status as 4, which no longer covers every case, so its wording has to follow.

Tests should pin down a missing guild, a guild without a record for role 1 and for another role, and a full record with status 4 and with some other status. The most valuable one is the sequence without a record: confirm, reply with code 200, then tap withdraw again and expect the tip and no second call to loadApplyOutUnion. Alongside it, a reply with another code should leave the flag false so that the member can try again. I would also check that loadUnionData is never called when the record is missing.

@@ -5,7 +5,9 @@
  * for the pay-period dialog. Clicks from the bound views all pass through onViewClicked, which
  * opens an image preview, closes the screen, opens a bottom settings sheet, opens an all-data
  * screen chosen by union role, or shows the pay period. Withdrawing runs settings sheet, then
- * confirm dialog, then loadApplyOutUnion, and a code-200 reply marks the cached apply status as 4.
+ * confirm dialog, then loadApplyOutUnion, and a code-200 reply marks the withdrawal as pending for
+ * this screen, and as status 4 on the cached apply record when there is one. When the guild or its
+ * apply record is missing, whatever needs it shows a short message instead.
  * Callbacks of the shared view interface that this screen does not use are handed to
  * GuildDataViewKt.
  */
@@ -123,11 +125,46 @@
     private String payPeriod;
 
     /**
+     * Set once the server has accepted a withdrawal, so that a repeat request is refused even when
+     * there is no apply record to carry status 4.
+     */
+    private boolean withdrawSubmitted;
+
+    /**
+     * The union id and the member's uid both come from the apply record, so anything that needs
+     * them has to ask here first.
+     */
+    private boolean hasApplyRecord() {
+        return guildBean != null && guildBean.getData().getApplyRecord() != null;
+    }
+
+    /**
+     * A missing apply record counts as not pending, unless a withdrawal was accepted while this
+     * screen was open.
+     */
+    private boolean isWithdrawPending() {
+        if (withdrawSubmitted) return true;
+        return hasApplyRecord() && guildBean.getData().getApplyRecord().getApplyStatus() == 4;
+    }
+
+    /**
+     * Shown in place of any action that the missing guild or apply record makes impossible.
+     */
+    private void showGuildInfoMissing() {
+        ToastUtils.showToast("公会信息不完整");
+    }
+
+    /**
      * The loading state started here is cleared by hideStatus in either showUnionData or
      * showUnionDataError.
      */
     private void initData() {
-        if (guildBean == null) return;
+        // Without a union id there is nothing to request, so the loading state is not started and
+        // the member is told why no statistics follow.
+        if (!hasApplyRecord()) {
+            showGuildInfoMissing();
+            return;
+        }
         showLoading();
         getMvpPresenter().loadUnionData(guildBean.getData().getApplyRecord().getUnionId());
     }
@@ -170,7 +207,8 @@
         updateWeeksDataVisibility(guildBean.getData().getUnionRole());
         // Status 4 shows the pending-withdrawal look; showApplyOutResult applies the same three
         // settings, so the two places must change together.
-        if (guildBean.getData().getApplyRecord().getApplyStatus() == 4) {
+        // A guild without an apply record gets the normal look.
+        if (isWithdrawPending()) {
             submit.setText(getString(R.string.withdraw_guild_state));
             submit.setTextColor(getResources().getColor(R.color.color_2D2D2D1));
             submit.setBackgroundResource(R.drawable.shape_join_guild_under_review);
@@ -236,15 +274,28 @@
                 finish();
                 break;
             case R.id.ll_setting:
+                // Without a guild there is nothing to withdraw from, so the sheet stays closed. A
+                // missing apply record alone does not prevent withdrawing.
+                if (guildBean == null) {
+                    showGuildInfoMissing();
+                    return;
+                }
                 showSettingDialog();
                 break;
             case R.id.rl_all_data:
+                if (guildBean == null) {
+                    showGuildInfoMissing();
+                    return;
+                }
                 // Role 1 opens PresidentCheckDataActivity with type 3; other roles open
                 // GuildAllDataActivity for their own uid, with empty nick and empty time bounds.
+                // Only the latter needs the apply record, which holds the uid.
                 if (guildBean.getData().getUnionRole() == 1) {
                     Intent mIntent = new Intent(this, PresidentCheckDataActivity.class);
                     mIntent.putExtra("type", 3);
                     startActivity(mIntent);
+                } else if (!hasApplyRecord()) {
+                    showGuildInfoMissing();
                 } else {
                     Intent intent = new Intent(this, GuildAllDataActivity.class);
                     intent.putExtra("uid", guildBean.getData().getApplyRecord().getUid());
@@ -295,13 +346,14 @@
         //显示
         dialog.show();
 
-        // The withdraw row refuses with a tip when the cached status is already 4, so a repeat
-        // request is not sent once showApplyOutResult has set it.
+        // The withdraw row refuses with a tip when a withdrawal is already pending, so a repeat
+        // request is not sent once showApplyOutResult has recorded the first one, with or without
+        // an apply record.
         View delete = inflate.findViewById(R.id.ll_withdraw_agency);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guildBean.getData().getApplyRecord() != null && guildBean.getData().getApplyRecord().getApplyStatus() == 4) {
+                if (isWithdrawPending()) {
                     toast(getString(R.string.withdraw_guild_tips_01));
                     return;
                 }
@@ -416,9 +468,12 @@
             submit.setText(getString(R.string.withdraw_guild_state));
             submit.setTextColor(getResources().getColor(R.color.color_2D2D2D1));
             submit.setBackgroundResource(R.drawable.shape_join_guild_under_review);
-            // Updates the cached bean so the settings sheet's status check refuses a second
-            // withdrawal without calling the server again.
-            guildBean.getData().getApplyRecord().setApplyStatus(4);
+            // Remembers the accepted request so the settings sheet refuses a second withdrawal
+            // without calling the server again; the cached record follows when there is one.
+            withdrawSubmitted = true;
+            if (hasApplyRecord()) {
+                guildBean.getData().getApplyRecord().setApplyStatus(4);
+            }
             toast(getString(R.string.application_submitted));
         }
     }
